When the promoted game cannot be fetched, the loader falls back to the game JSON cached under the "fullscreen" preference. That cache is written before the user acts on the promotion, so once they install the game it stays cached and is offered again on every offline load. The server leaves out installed games because it is sent the installed list, but the cached copy is never checked. A cached game whose package is already on the device should count as no cached game and be discarded. Subclasses that want the old behaviour need a way to switch this off.

The loader has two sources for the promoted game. fetchFromNetwork posts device details to the feature server, including Analytics.getInstalledGames(), and returns either the game JSON, the literal marker "you have installed all fs games.", or null. readFromCache returns whatever string sits under the "fullscreen" preference, and saveGame writes that preference back from a parsed FullScreenGame. I know that the network loader calls fetchFromNetwork, also calls readFromCache, then passes the result to parseGame and saveGame. So the cache is the fallback whenever the network gives nothing usable.

The gap is that the two sources are filtered differently. The network answer is filtered by the server, which receives the list of installed games and can answer with the marker when nothing is left. The cache is not filtered at all. readFromCache checks only that the "fullscreen" key exists, then returns its string. A typical sequence is that the game is fetched and cached, the user taps it and installs it, and later the device is offline. The next load then falls back to the cache and offers a game that is already on the phone. Because saveGame writes the same game straight back, the stale entry can survive indefinitely, apart from whatever one-day expiry the lastmodified field drives elsewhere.

A concrete case: the cache holds {"package":"com.example.racer","image":"...","index":2,"entiretimes":0,"times":1,"lastmodified":...} and com.example.racer has since been installed. Today readFromCache returns that string unchanged, parseGame builds a FullScreenGame for com.example.racer, and the promotion shows a game the user already has. After the change readFromCache sees that the package is installed, logs that the cached game is already installed, removes the "fullscreen" preference, and returns null. That is exactly what it returns today when nothing is stored.

If com.example.racer is not installed, nothing differs: the string is returned as before and the flow continues. If the cached string is unreadable, for example plain "abc", or lacks a "package" key, I deliberately leave it alone. My helper that pulls the package name returns null on a JSONException or a missing key, so the check is skipped and the string goes to parseGame. parseGame logs the error and returns null, or for a missing "package" key an unfilled FullScreenGame, just as it does now. Malformed cache handling therefore stays where it already lives, and the new check does not become a second, different error path.

I put the check in readFromCache rather than in parseGame because parseGame serves both sources. Network answers are already filtered by the server, and checking them again would add a package lookup per fetch for no gain. It could also disagree with the server's own rules about what counts as installed. The weakness belongs to the cache, so the cache reader is the right place. I also considered doing the check in saveGame, refusing to write an installed game. That does not help, because the game is typically saved while it is still uninstalled. The install happens between the save and the next read.

I also chose to remove the preference rather than merely return null. If the entry stays, every later offline load pays the lookup again and reaches the same answer. Removing it matches what clearCache does, and FullScreenTask already calls clearCache when no usable game comes back. So an absent cache is a state the rest of the program already expects. I call remove on the same PrefsStore instance readFromCache already holds, which is the call clearCache makes through getInstance.

For the installed check I use the platform's package manager through the activity the loader already holds. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager, next to the existing android.app.Activity import. I make the helper protected so a subclass, or a test double, can override how installation is decided. One example is a subclass that wants to treat a disabled package specially. An empty package string is skipped before the lookup, since it can name no installed app.

I keep the behaviour switchable through a setter on the loader, with the check on by default. The task asks for the cache to stop offering installed games, so the default has to change. A caller that deliberately wants the raw cache, for instance to show a "play again" promotion, can turn it off. The flag is a plain private boolean read only inside readFromCache. The constructor signature does not change, so the existing construction of subclasses keeps compiling.

Callers of readFromCache gain one new case: it can now return null even though the key was stored. The network loader probably already copes with null from this method, because it gets null on a first run with no cache. Whether its later saveGame call is guarded against a null game still has to be checked in that class. The flow it sees, though, is the same as the empty-cache flow it meets today, not a new kind of result.

Nothing in the network path changes. The request parameters, the "hasclicked" handling, the marker string and the stored JSON format under "fullscreen" all stay as they are. That matters because both the server and saved data depend on them. The only new side effect on stored data is the removal of the "fullscreen" key in the installed case, which clearCache can already cause.

Comments have to follow. The file header says readFromCache and saveGame read and write the JSON, and it now also needs to say that a cached installed game is dropped unless the check is off. The readFromCache javadoc says it returns the last JSON written by saveGame, or null if none is stored. That is no longer the whole truth, so I extend it with the installed case and the removal of the key.

A test should pin down three cases with a stubbed isPackageInstalled. With an installed package in the cache, readFromCache returns null and the "fullscreen" key is gone. With an uninstalled package, the exact cached string comes back and the key remains. With the check switched off, the installed game's string comes back untouched. A fourth case should feed a malformed cache string and assert that it is returned as is, so that parseGame keeps reporting it as it does now.

The package lookup runs on whichever thread calls load. FullScreenTask probably runs it off the UI thread, and a single getPackageInfo call is cheap either way, so I add no threading of my own.

@@ -3,11 +3,14 @@
  * order of the steps. fetchFromNetwork posts device details and returns the server's game JSON.
  * readFromCache and saveGame read and write that JSON under the "fullscreen" preference, and
  * parseGame turns either source into a FullScreenGame. The "hasclicked" preference, which the
- * views set on a click, is sent with the next request.
+ * views set on a click, is sent with the next request. The server leaves out installed games, but
+ * the cache does not know about later installs, so readFromCache drops a cached game whose package
+ * is already installed unless that check is turned off.
  */
 package com.ixtebex.mobile.platform.fullscreen;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ixtebex.mobile.platform.Analytics;
@@ -25,8 +28,22 @@
 public abstract class FullScreenLoader {
     protected Activity activity;
 
+    /**
+     * When true, readFromCache ignores and drops a cached game whose package is already installed.
+     * The cache is written before the user installs the promoted game, so without this check an
+     * offline load keeps offering it.
+     */
+    private boolean skipInstalledCachedGame = true;
+
     public FullScreenLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the installed-package check on cached games on or off. It is on by default.
+     */
+    public void setSkipInstalledCachedGame(boolean skip) {
+        this.skipInstalledCachedGame = skip;
     }
 
     public abstract FullScreenGame load();
@@ -76,7 +93,9 @@
     }
 
     /**
-     * Returns the last JSON written by saveGame, or null if none is stored.
+     * Returns the last JSON written by saveGame, or null if none is stored. While the installed
+     * check is on, a cached game whose package is already installed also yields null, and its
+     * entry is removed from the preferences.
      */
     protected String readFromCache() {
         String gameStr = null;
@@ -84,8 +103,29 @@
         if (preference.contains("fullscreen")) {
             gameStr = preference.getString("fullscreen");
             Log.i("getFullScreenGame", "from SharedPreferences");
+            if (skipInstalledCachedGame && gameStr != null) {
+                String packageName = cachedPackageName(gameStr);
+                if (packageName != null && packageName.length() > 0 && isPackageInstalled(packageName)) {
+                    Log.i("getFullScreenGame", "cached game already installed: " + packageName);
+                    preference.remove("fullscreen");
+                    gameStr = null;
+                }
+            }
         }
         return gameStr;
+    }
+
+    /**
+     * Returns the "package" value of a cached game JSON, or null if it cannot be read. Such an
+     * entry is returned unchanged by readFromCache and left for parseGame to report.
+     */
+    private String cachedPackageName(String gameStr) {
+        try {
+            JSONObject json = new JSONObject(gameStr);
+            return json.has("package") ? json.getString("package") : null;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -147,4 +187,17 @@
     public void clearCache() {
         PrefsStore.getInstance(activity).remove("fullscreen");
     }
+
+    /**
+     * True if the given package is installed on this device. Subclasses may override how
+     * installation is decided.
+     */
+    protected boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
